The static setup in ErrorHandler spells out nine nearly identical steps by hand, each with its own numbered builder, tag and map variables. Because each step has to pass exactly the tag and map from the step before it, one mistyped suffix silently links the wrong pieces. The number of fields is also stated only implicitly, spread over many lines. The setup should express the chain once, state the field count in one place and make it impossible to link a step to anything but its predecessor. The calls made and their order must not change.

Today the static block starts with a directly constructed ChainBuilder and gives it tag 1. After that it repeats the same four-line pattern eight times. Each step gets a builder from ParcelLongWriter.addField, passing the previous tag and map twice. It then sets the builder's tag to the next number, calls build, and creates a fresh HashMap. The ninth tag and its map do not feed another addField call. They go to androidx.lifecycle.l0_2.w with the same doubled-argument shape. Nothing in the block is wrong as written, but its correctness rests entirely on eighteen hand-typed variable suffixes lining up.

The weakness is that the structure is a loop written out long-hand. The class comment itself warns that reordering the steps breaks the chain. That warning exists because the code leaves room for the mistake. A call like addField(tag3, map4, tag3, map4) would compile, and so would one that reuses builder5 twice. Outside the comments, the count of nine is only discoverable by reading to the end. Adding a tenth field would mean copying another block, renaming four variables and moving the closing call.

I want to fold the repeated part into one loop driven by a single constant, FIELD_COUNT, set to 9. The chain then lives in four rolling variables: builder, tag and map, plus the loop counter. The first builder is still constructed directly and given tag 1, then built, and a first map is created. The loop runs the counter from 2 up to and including FIELD_COUNT. Each pass replaces builder with the result of addField on the current tag and map, sets its tag to the counter, builds, and replaces map with a new HashMap. After the loop, tag and map hold the last link and go to l0_2.w exactly as tag9 and map9 did.

An alternative the code hints at is an array of tags or a list of maps, indexed by step. I reject it because nothing after the static block reads the intermediate tags or maps. Keeping them alive would add storage purely for the setup's sake. The rolling variables mirror what the code actually needs: each step sees only its predecessor. I also keep the special first step outside the loop rather than adding a branch inside it. The first builder really is made differently, with a constructor instead of addField, and a conditional inside the loop would hide that.

The order of side effects must stay identical, since addField and build may well register state somewhere. For the second field the old code calls addField(tag1, map1, tag1, map1), sets tag 2 and builds. In the new code the first pass has number equal to 2, tag holding the built tag-1 object and map the first fresh map, so it makes the same call with the same objects. For the last field the old code calls addField(tag8, map8, tag8, map8), sets 9, builds tag9 and makes map9. The new loop's final pass, with number equal to 9, does the same, and the loop then exits because 10 is not at most 9. So l0_2.w receives the tag built with tag number 9 and the map created right after it. The sequence of constructor calls, addField calls, tag assignments, builds and HashMap creations matches one for one.

One thing to check is the declared type of the tag field on ChainBuilder. The present code assigns int literals, which would also compile for a narrower field. Assigning an int loop variable would not compile for such a field. It is probably an int. If it turns out to be long, widening still works, but byte or short would need a cast.

FIELD_COUNT is a private static final compile-time constant. Its placement after INSTANCE does not matter for the static block, because the value is inlined. The raw HashMap type stays as it is, matching the existing declarations, so no new warnings appear beyond the present ones. No imports change, since ChainBuilder, ParcelLongWriter and HashMap are already imported. The encode method is untouched; it still casts its arguments and throws null.

The comments need mending alongside. The header says nine FieldTag objects are built and that reordering the steps breaks the chain. With a loop there are no separately orderable steps, so it should describe FIELD_COUNT tags and explain that one loop carries the chain. The inline comments about passing the tag and map twice and about the ninth tag closing the sequence move to the loop and the final call, worded for the rolling variables.

A test should pin down the observable sequence rather than the shape of the code. With a recording stand-in for ParcelLongWriter.addField and l0_2.w, it should see eight addField calls whose first and third arguments are the same tag object and whose second and fourth are the same map. The tag numbers should run from 1 upward, and the final call should receive the tag built with number 9. A second check is that each map passed on is a distinct, empty instance, since the loop now reuses one variable for all of them.

@@ -1,9 +1,9 @@
 /*
  * Encodes ErrorRecord values through the shared INSTANCE. The static block runs after INSTANCE is
- * created. It builds nine FieldTag objects in sequence, setting each ChainBuilder's tag number
- * before calling build. From the second step on, each builder comes from
- * ParcelLongWriter.addField, applied to the previous tag and a new empty HashMap, so reordering
- * the steps breaks the chain.
+ * created. It builds FIELD_COUNT FieldTag objects in sequence, setting each ChainBuilder's tag
+ * number before calling build. From the second step on, each builder comes from
+ * ParcelLongWriter.addField, applied to the previous tag and a new empty HashMap. A single loop
+ * carries the chain, so each step can only ever see the tag and map made just before it.
  */
 package app.codec;
 
@@ -18,49 +18,25 @@
 
     public static final ErrorHandler INSTANCE = new ErrorHandler();
 
-    // Builds the field tags 1 to 9 in order.
+    // Number of field tags built by the static block, numbered 1 to FIELD_COUNT.
+    private static final int FIELD_COUNT = 9;
+
+    // Builds the field tags 1 to FIELD_COUNT in order.
     static {
         // Starts the chain with a directly constructed builder.
-        ChainBuilder builder1 = new ChainBuilder();
-        builder1.tag = 1;
-        FieldTag tag1 = builder1.build();
-        HashMap map1 = new HashMap<>();
-        // The tag and map just made are both passed twice. The same pattern links every following
-        // tag.
-        ChainBuilder builder2 = ParcelLongWriter.addField(tag1, map1, tag1, map1);
-        builder2.tag = 2;
-        FieldTag tag2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        ChainBuilder builder3 = ParcelLongWriter.addField(tag2, map2, tag2, map2);
-        builder3.tag = 3;
-        FieldTag tag3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        ChainBuilder builder4 = ParcelLongWriter.addField(tag3, map3, tag3, map3);
-        builder4.tag = 4;
-        FieldTag tag4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        ChainBuilder builder5 = ParcelLongWriter.addField(tag4, map4, tag4, map4);
-        builder5.tag = 5;
-        FieldTag tag5 = builder5.build();
-        HashMap map5 = new HashMap<>();
-        ChainBuilder builder6 = ParcelLongWriter.addField(tag5, map5, tag5, map5);
-        builder6.tag = 6;
-        FieldTag tag6 = builder6.build();
-        HashMap map6 = new HashMap<>();
-        ChainBuilder builder7 = ParcelLongWriter.addField(tag6, map6, tag6, map6);
-        builder7.tag = 7;
-        FieldTag tag7 = builder7.build();
-        HashMap map7 = new HashMap<>();
-        ChainBuilder builder8 = ParcelLongWriter.addField(tag7, map7, tag7, map7);
-        builder8.tag = 8;
-        FieldTag tag8 = builder8.build();
-        HashMap map8 = new HashMap<>();
-        ChainBuilder builder9 = ParcelLongWriter.addField(tag8, map8, tag8, map8);
-        builder9.tag = 9;
-        FieldTag tag9 = builder9.build();
-        HashMap map9 = new HashMap<>();
-        // The ninth tag closes the sequence through androidx.lifecycle.l0_2.w instead of addField.
-        androidx.lifecycle.l0_2.w(tag9, map9, tag9, map9);
+        ChainBuilder builder = new ChainBuilder();
+        builder.tag = 1;
+        FieldTag tag = builder.build();
+        HashMap map = new HashMap<>();
+        // Each following tag is linked to the tag and map just made, both passed twice.
+        for (int number = 2; number <= FIELD_COUNT; number++) {
+            builder = ParcelLongWriter.addField(tag, map, tag, map);
+            builder.tag = number;
+            tag = builder.build();
+            map = new HashMap<>();
+        }
+        // The last tag closes the sequence through androidx.lifecycle.l0_2.w instead of addField.
+        androidx.lifecycle.l0_2.w(tag, map, tag, map);
     }
 
     @Override
